The error path for confirmation-code checks is hard to read. The text to show is declared early, assigned in two steps, and mixed in with the presenter state changes and the P101 routing. It should be simpler to follow and change, with exactly the same behaviour for every error code.

Today `onError` declares `message` with no value, then sets the presenter's `loginState` and `loginStep`. Only after that does it assign `error.message.text` and maybe overwrite it with the localized no-attempts string for P302. After that it stores the P101 test in a `needToRegisterDevice` flag that is used exactly once. Choosing the text, changing presenter state and routing the message are all interleaved in one block. The P302 rule is written as an assign-then-overwrite, so the reader has to follow the variable through the method to see which value wins.

I want to move the choice of text into a small private static method that takes the `SignInErrorHandler` and the `DocumentError` and returns the string. It returns early for the P302 case, and the P302 comment moves with it. `onError` then reads as state change, pick text, route, show form. I also inline the single-use `needToRegisterDevice` flag into the `if`. I thought about folding the P101 posting into the helper as well, but that would hide a side effect in something that looks like a pure lookup. I also keep the local `Handler` read, so `uiHandler` is still read once and the null check covers the same value that gets posted to.

Behaviour must not change. The helper touches nothing on the presenter. Computing the text after the two state assignments therefore keeps the same order as before, including when `ResourceStrings.getString` is called. The P302 rule with empty text still gives back the server's empty text. `showLoginForm` still runs for every code after the message is shown or posted. A test should pin these cases down. Code P302 with text "Invalid" still gives the localized no-attempts text through `showError`. Code P302 with text "" still passes "" to `showError`. Code P101 with text "Register" still posts an `AuthMessageRunnable` in mode 4 carrying "Register", or nothing if `uiHandler` is null. In every case `showLoginForm` follows.

The success path and the public constructor stay as they are, so callers that build the handler from their auth service are unaffected.

@@ -48,21 +48,14 @@
     public void onError(DocumentError error) {
         SignInErrorHandler session = state.session;
         if (session != null) {
-            String message;
             SignInPresenter presenter = session.presenter;
             presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
             presenter.loginStep = SignInStage.ERROR;
-            message = error.message.text;
-            // A P302 error with non-empty text is replaced by the localized "no attempts left"
-            // text. With empty text, the server's empty text is kept.
-            if ("P302".equals(error.message.code) && !TextUtils.isEmpty(error.message.text)) {
-                message = ResourceStrings.getString(session.session.context, ResourceIds.errorVerificationCodeNoAttempts);
-            }
+            String message = errorMessage(session, error);
 
             // P101 errors are posted to the UI handler as an AuthMessageRunnable in mode 4 instead
             // of going to showError. If the presenter has no handler, that message is dropped.
-            boolean needToRegisterDevice = "P101".equals(error.message.code);
-            if (needToRegisterDevice) {
+            if ("P101".equals(error.message.code)) {
                 Handler handler = presenter.uiHandler;
                 if (handler != null) {
                     handler.post(new AuthMessageRunnable(presenter, message, 4));
@@ -74,6 +67,15 @@
             presenter.showLoginForm();
 
         }
+    }
+
+    // A P302 error with non-empty text is replaced by the localized "no attempts left"
+    // text. With empty text, the server's empty text is kept.
+    private static String errorMessage(SignInErrorHandler session, DocumentError error) {
+        if ("P302".equals(error.message.code) && !TextUtils.isEmpty(error.message.text)) {
+            return ResourceStrings.getString(session.session.context, ResourceIds.errorVerificationCodeNoAttempts);
+        }
+        return error.message.text;
     }
 
     @Override
